Dragging the split divider goes wrong when the total length it is measured against is zero or otherwise not positive, as can happen while the layout has no usable size. Any real movement throws the split to one of its limits, a zero movement makes it NaN, and a negative length moves it the wrong way. The bad value is then settled as if the user had chosen it. Movement that cannot be measured should leave the split where it is, and a drag that ends should settle the last good position. Tapping must keep working as it does now.

The drag callback takes a base, either the last dragged position or `fraction()` when no drag is in progress, adds `delta / totalPx`, and clamps the sum with `coerceIn(MIN_SPLIT, MAX_SPLIT)`. That is right for any positive length. Nothing checks that the length is positive, though, and float division by zero does not throw. It quietly yields an infinity or NaN, and the rest of the callback treats the result as a position.

The clamp hides part of this. With `fraction()` at 0.5, `totalPx` at 0 and a delta of 12, the sum is infinite and becomes 0.85, so the divider jumps to its upper limit; a delta of -12 sends it to 0.2. That value goes into `dragAt` and out through `onSplitChange`, and the end of the drag passes it to `onSplitSettled`. With the check in place, the same step leaves `dragAt` and the split alone, and settling reports 0.5.

A delta of 0 is worse. Zero over zero is NaN, and `coerceIn` lets NaN through because both of its comparisons are false. NaN in `dragAt` means that no drag is in progress, so the next step seeds from `fraction()`. Both screens that build this class write the reported value straight into the state that `fraction()` reads, so that seed is NaN as well, and later steps stay NaN even once the length is good again. A negative length is subtler: at -50, a delta of 10 takes 0.5 to 0.3, which is the opposite direction to the pointer.

I want to drop such a step entirely and not substitute something for it. Treating the length as at least one pixel would avoid the NaN, but 12 pixels over 1 still lands on the limit, so the jump would remain. Checking only the result for NaN would miss the infinities that the clamp has already turned into plausible numbers. The fault lies in the divisor, so the check belongs there, before the division. I write it as a negated `totalPx > 0f`, which rejects zero, negative values and NaN together. An infinite length still passes, and that is harmless: any finite delta over it is zero, so the base is simply reported within the limits, as today.

The arithmetic moves into a small private function, `nextSplit`, which returns null when there is nothing to measure against. Null suits this better than returning the base, because returning the base would still write to `dragAt` and call `onSplitChange` for a movement that never happened. The callback then does both of those things or neither. It already remembers on `totalPx`, so a changed length gives a fresh callback, and dragging works again as soon as the length is positive.

The length can also become unusable in the middle of a drag, perhaps while a window is being resized. If `dragAt` is at 0.6 when that happens, the following steps are dropped and 0.6 stays in place, so either a later good step continues from it or the end of the drag settles it. If every step is dropped, `dragAt` is still NaN and settling falls back to `fraction()`. That fallback already covers a settle with no drag step before it, so its code can stay and only its comment needs to mention the new way of arriving there.

Tapping does not involve `totalPx`, so I leave it alone. The description of the drag state and the class documentation both need to say that unmeasurable steps are ignored, since a caller would otherwise expect one report per step. That is the one difference a caller can notice, and only for lengths that give no sensible answer today.

Tests should pin down a zero length with positive, negative and zero deltas, expecting no `onSplitChange` call, an untouched `dragAt`, and a settle that reports the current fraction. A negative length deserves the same check. Another case should start at 1000, drag 0.5 by 100 to reach 0.6, switch to a length of 0 for a further step, and expect about 0.6 on settling. The ordinary path needs a check too: a further 400 at length 1000 from 0.6 must still clamp to 0.85.

@@ -1,8 +1,10 @@
 /*
  * Drag state is shared through dragAt, a caller-owned float state where NaN means no drag is in
- * progress. Each drag step extends the last dragged value and reports it through onSplitChange. At
- * drag end, the final value goes to onSplitSettled once and dragAt is reset to NaN. A tap reports
- * its target through both callbacks in a row and never touches dragAt.
+ * progress. Each drag step extends the last dragged value and reports it through onSplitChange. A
+ * step that arrives while totalPx is not positive has no length to be measured against, so it is
+ * dropped: dragAt keeps its value and onSplitChange is not called. At drag end, the final value
+ * goes to onSplitSettled once and dragAt is reset to NaN. A tap reports its target through both
+ * callbacks in a row and never touches dragAt; it does not depend on totalPx.
  */
 package io.selvifen.scrollit.ui
 
@@ -16,7 +18,10 @@
 import io.selvifen.scrollit.data.POST_TWO_THIRDS
 
 /** Split divider: turns pointer deltas into a split fraction (clamped to
- *  0.2..0.85) relative to [totalPx], and toggles between 0.34 and 0.66 on tap. */
+ *  0.2..0.85) relative to [totalPx], and toggles between 0.34 and 0.66 on tap.
+ *
+ *  While [totalPx] is zero, negative or NaN, drag steps are ignored and the split
+ *  stays where it is. */
 internal class SplitHandleContent(
     private val wide: Boolean,
     private val fraction: () -> Float,
@@ -29,23 +34,27 @@
     @Composable
     operator fun invoke() {
         val orientation = if (wide) Orientation.Horizontal else Orientation.Vertical
-        // With fraction() at 0.5 and totalPx at 1000, a delta of 100 gives 0.6. A further delta of
-        // 400 starts from 0.6 and reaches 1.0, which is clamped to 0.85. dragAt is read at call
-        // time, so it is not a remember key.
+        // dragAt is read at call time, so it is not a remember key. totalPx is one because
+        // nextSplit measures the delta against it.
         val onSplitDrag = remember(fraction, totalPx, onSplitChange) {
             { delta: Float ->
                 // Accumulate from the last dragged position; seed from `fraction()` only
                 // while `dragAt` is still NaN (reset at settle).
                 val base = dragAt.floatValue.takeUnless { it.isNaN() } ?: fraction()
-                val next = (base + delta / totalPx).coerceIn(MIN_SPLIT, MAX_SPLIT)
-                dragAt.floatValue = next
-                onSplitChange(next)
+                val next = nextSplit(base, delta)
+                // A dropped step leaves the last good position in dragAt, so the drag can
+                // go on from there or settle on it.
+                if (next != null) {
+                    dragAt.floatValue = next
+                    onSplitChange(next)
+                }
             }
         }
         val onSplitSettle = remember(fraction, onSplitSettled) {
             {
-                // If settle arrives without any prior drag step, the current fraction() is
-                // reported so onSplitSettled still receives a value.
+                // If settle arrives without any prior drag step, or after steps that were all
+                // dropped for want of a usable totalPx, the current fraction() is reported so
+                // onSplitSettled still receives a value.
                 val last = dragAt.floatValue.takeUnless { it.isNaN() } ?: fraction()
                 // Resetting to NaN makes the next gesture seed from fraction() again, picking up
                 // changes made by a toggle or by the caller.
@@ -69,4 +78,14 @@
             onToggle = onSplitToggle,
         )
     }
+
+    /** Split reached by moving [delta] pixels from [base], or null if [totalPx] is not positive.
+     *  With [base] at 0.5 and [totalPx] at 1000, a delta of 100 gives 0.6. A further delta of 400
+     *  starts from 0.6 and reaches 1.0, which is clamped to 0.85. */
+    private fun nextSplit(base: Float, delta: Float): Float? {
+        // Dividing by zero gives an infinity, which the clamp would turn into a limit, or NaN,
+        // which it would let through. The negated comparison also rejects a NaN totalPx.
+        if (!(totalPx > 0f)) return null
+        return (base + delta / totalPx).coerceIn(MIN_SPLIT, MAX_SPLIT)
+    }
 }
